The album folder popup always animates. Opening plays the list's show animation, and dismiss() only starts the exit animation, closing the window when that animation ends. A host that must close the popup right away, for example while its screen is finishing, has no way to do so. The window stays up for the length of the animation, or longer if the animation never gets to run. Hosts also cannot turn the motion off. We want a way to close the popup at once, and an option to show and close it without any animation.

Today dismiss() does not close the popup; it schedules the close. If isDismissing is already set it returns at once. Otherwise it sets the flag, starts dismissAnim on folderList, makes a nested call to itself that returns immediately, and attaches an animation listener whose onAnimationEnd clears the flag and calls the superclass dismiss. On API 16 and below that final call is posted to a Handler, and on newer versions it runs directly. The window therefore only goes away after the exit animation has finished. No public path reaches the superclass dismiss without going through that animation.

That design suits a user tapping outside the list or picking a folder. It does not suit a host that has to tear the popup down now. A caller that runs dismiss() and then finishes its activity in the same turn still has a showing window for the length of dismissAnim. If the view hierarchy goes away before the animation can run, onAnimationEnd may never fire. The window then stays attached, and isDismissing stays true until the next showAsDropDown resets it. The host already calls dismiss() on the popup, so it is the one that needs an immediate alternative.

The second gap is that motion cannot be switched off at all. showAsDropDown always starts showAnim on folderList, the constructor always sets the picker_WindowStyle window animation, and dismiss always goes through dismissAnim. A host that wants a plain popup, for reduced motion or for instrumented tests that check isShowing() right after a close, has to subclass around final methods. It cannot do that.

I will add two things. The first is a public dismissImmediately() that closes the window synchronously. The second is a setAnimationEnabled(boolean) option, on by default, that makes showing and dismissing skip their animations. Hosts must call both by name, so the names matter. Neither changes what the existing calls do while the option keeps its default. updateFolders, updateCheckedCount, setFolderSelectListener and showAsDropDown behave exactly as they do now, and dismiss() with animations enabled takes the same path as today.

dismissImmediately() has to be safe when an exit animation is already running. If it only called the superclass dismiss, the listener attached by an earlier animated dismiss would still be on dismissAnim. Stopping the animation with clearAnimation may fire onAnimationEnd on current platform versions. A stale end callback would call the superclass dismiss again, which is harmless while the window is closed. On the oldest versions, though, it posts that call, and it could land after the host has shown the popup again. So the method first sets the listener on dismissAnim to null, then clears the animation on folderList, resets isDismissing to false, and finally calls super.dismiss(). The next animated dismiss attaches a fresh listener anyway, because dismiss() sets it each time it starts the exit animation. Nulling it does not disturb the animated path.

I considered a dismiss(boolean animate) overload instead. PopupWindow already owns the no-argument dismiss(), and internal framework paths such as outside touches and the back key call it. A boolean parameter reads less clearly at the call site than a separately named method. I also considered moving the listener setup into the constructor so it is attached once. That would make the nulling in dismissImmediately() permanent and break later animated closes, so the listener stays where it is.

With animations disabled, dismiss() should behave like dismissImmediately(). I put that check before the isDismissing test. Then a dismiss() that arrives while an old exit animation is still running, after the option was turned off, also cancels that animation and closes at once rather than being ignored. Repeated calls while disabled are cheap. Each one ends in the superclass dismiss, which does nothing when the window is not showing, and isDismissing stays false throughout.

In showAsDropDown the height calculation and the call to super.showAsDropDown stay as they are, and isDismissing is still reset. Only the start of showAnim becomes conditional on the option. The window-level animation set through setAnimationStyle would still play even if the list animation were skipped. So the setter also switches the style between picker_WindowStyle and 0, and the PopupWindow contract treats 0 as no window animation. That style only applies the next time the popup is shown, which is acceptable for an option a host normally sets right after construction.

If setAnimationEnabled(false) is called while an exit animation is under way, I finish the close there too by calling dismissImmediately(). Otherwise the popup would be half-way through an animation the host just asked not to see. Turning the option back on needs nothing special: the next showAsDropDown plays showAnim again, and the next dismiss() runs the animated path.

The file header currently says that dismiss plays the exit animation first and closes the window only when it ends. That stops being true in every case, so I will reword it. The new wording says the animated close is the default, animations can be turned off, and an immediate close exists. The comment on isDismissing still describes the flag correctly.

Two examples make the difference concrete. Say the popup is showing and the host calls dismiss() and then checks isShowing() in the same turn. Under the present lines isShowing() is still true, isDismissing is true, and the window only closes when dismissAnim's end callback runs. If the host instead calls dismissImmediately(), isShowing() is false right after the call, isDismissing is false, and dismissAnim has no listener left to close anything later.

Second, suppose the host calls setAnimationEnabled(false) after construction, then showAsDropDown(anchor) and dismiss(). Under the present lines no such option exists. The show would start showAnim, and dismiss() would start dismissAnim and return with the window still up. With the new lines the window is shown with animation style 0 and folderList gets no animation. dismiss() goes straight to dismissImmediately(), so the window is gone when the call returns and isDismissing is still false.

One narrow case remains on API 16 and below. The posted superclass dismiss is created only inside onAnimationEnd, after the animation has already ended. If it is pending when dismissImmediately() runs, the window closes either way. It would only matter if the host re-showed the popup before the Handler ran, and I do not guard against that.

A test should check that with animations disabled, dismiss() leaves isShowing() false synchronously and showAsDropDown starts no animation on the list. It should check that dismissImmediately() during a running animated dismiss closes the window at once and that nothing closes it again after a later show. It should also check that with the default setting, dismiss() still leaves the window showing until the exit animation ends, just as now.

@@ -2,8 +2,10 @@
  * Full-screen popup that lists album folders over a translucent dim background and animates its
  * list in and out. Folder choices go to the listener set on the folder adapter. The host fills the
  * list with updateFolders and refreshes the per-folder selected counts with updateCheckedCount
- * each time it opens the popup. dismiss plays the exit animation first and closes the window only
- * when that animation ends, using isDismissing to ignore repeated requests in between.
+ * each time it opens the popup. By default dismiss plays the exit animation first and closes the
+ * window only when that animation ends, using isDismissing to ignore repeated requests in between.
+ * Hosts can turn the show and exit animations off, or close the window at once without waiting
+ * for any running exit animation.
  */
 package com.ss.android.lark.mediapicker.album.base;
 
@@ -48,6 +50,11 @@
      * 是否正在执行消失动画
      */
     private boolean isDismissing = false;
+
+    /**
+     * 是否执行弹窗的显示与消失动画
+     */
+    private boolean animationEnabled = true;
 
     public AlbumFolderPopup(Context context) {
         this.context = context;
@@ -101,7 +108,9 @@
             // Reset here so that a later dismiss is not ignored.
             isDismissing = false;
             // 开始执行动画: 相册弹窗显示动画
-            folderList.startAnimation(showAnim);
+            if (animationEnabled) {
+                folderList.startAnimation(showAnim);
+            }
         } catch (Exception e) {
             // Any failure while showing is printed and swallowed, and the popup then simply does
             // not appear.
@@ -113,8 +122,28 @@
         folderAdapter.setListener(listener);
     }
 
+    /**
+     * 设置是否启用显示与消失动画
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        // The window style only applies from the next show on; 0 turns the window transition off.
+        setAnimationStyle(enabled ? MediaPickerR.StyleRes2.picker_WindowStyle : 0);
+
+        // An exit animation already under way is cut short and the window closes now.
+        if (!enabled && isDismissing) {
+            dismissImmediately();
+        }
+    }
+
     @Override
     public final void dismiss() {
+        // Without animations the window closes at once, cancelling any exit animation still running.
+        if (!animationEnabled) {
+            dismissImmediately();
+            return;
+        }
+
         // While the exit animation runs, further dismiss calls return at once.
         if (isDismissing) {
             return;
@@ -157,6 +186,18 @@
             public final void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * 立即关闭弹窗, 不执行消失动画
+     */
+    public final void dismissImmediately() {
+        // Detach the pending end listener first, so an exit animation that is cut short cannot
+        // close the window again later, possibly after it has been shown anew.
+        dismissAnim.setAnimationListener(null);
+        folderList.clearAnimation();
+        isDismissing = false;
+        super.dismiss();
     }
 
     /**
